The daily anniversary and birthday check only looks at the day it happens to run. If the device is off or the app is not started for a few days, birthdays and anniversaries that fell on those days are never posted, because the next run checks only today. The run should also cover the local dates missed since the last check, up to one week back, and post the messages for them. A date missed around New Year must still match birthdays in its own year. A first run with no earlier check should not post anything for past days.

Today `run` compares the local yyyyMMdd of the stored last-check timestamp with today's. On a new date it calls `checkBirthdays` with `nowDate`, then `checkAnniversaries` with a window from GMT midnight to 23:59:59 of the current GMT day. The comment above that gate says it outright: days skipped between runs are not revisited. Any date that passes with no run is lost for good, and for a once-a-year birthday or anniversary that is the one notification that matters.

The fix belongs in `run`, because that is where the previous check time and the current time meet. Before the existing call for today, I walk the local dates strictly after the last check's date and strictly before today's, oldest first. I call `checkBirthdays` for each of them and count how many I visit. I cap the walk with a new constant, `MAX_CATCH_UP_DAYS = 7`. If the day after the last check is earlier than seven days before now, I start at that earlier bound. So after a long absence the board gets at most a week of belated messages, not a backlog of months. The loop compares formatted yyyyMMdd strings with `nowTimeFormat`. Eight-digit dates sort correctly as text, and this sidesteps time-of-day and DST arithmetic.

For anniversaries I do not loop at all. I clone the GMT calendar that is already at midnight of the current GMT day and move the clone back by the number of missed days. That clone gives `dayStart`, while the end stays 23:59:59 of the current GMT day. `findAnniversaries` has no limit and returns every occurrence in the range. `checkAnniversaries` already computes a per-occurrence GMT day number and dedups on schedule URI plus that number, so one wider query is enough. Calling `checkAnniversaries` once per day would just repeat the same queries.

`checkBirthdays` has a hidden assumption that matters once it gets dates other than today. It takes the year from `Calendar.getInstance()`, the current year, and moves the stored birthday into that year before comparing. For a missed 31 December checked on 2 January, a 31 December birthday would be reformatted as 20241231 and compared with 20231231, so it never matches. I set that calendar to the `date` argument so the year follows the date being checked. For today's call `date` is `nowDate`, so nothing changes there. The method's Javadoc says "today's local date", and I correct it to the given local date.

A timestamp that is missing or below 1 must not trigger catch-up. `getLongOrMinusOne` probably returns -1 when nothing is stored. That formats as 1969-12-31 in UTC and zones west of it and as 1970-01-01 in zones east of it, so the gate opens as it does today. Without a guard, the clamp would then post up to a week of old birthdays on a first run. I only walk missed days when `lastCheckTime > 0L`. The stored-0 case is already replaced by now and never reaches the gate. If the clock was set back and the last check lies after today, the first candidate day formats after today and the loop never runs. `missedDays` stays 0 and the window is exactly as before.

Here is an example in UTC+9. The last check was 2024-06-03 09:00 local and now is 2024-06-06 09:00 local, which is 00:00 GMT on 06-06. Under the present lines, birthdays are checked only against 20240606, and the window is 06-06 00:00:00 to 23:59:59 GMT. Under the new lines, birthdays are checked for 20240604, 20240605 and 20240606, in that order. `missedDays` is 2, and the window runs from 06-04 00:00:00 GMT to 06-06 23:59:59 GMT. The 06-03 run already covered GMT 06-03, so no day is skipped or queried twice. If the last check was in April, the walk starts at 05-30 and stops after seven dates.

The rest of `run` stays as it is: the timestamp and `anniversary_checked` are still written after both checks. Repeated runs stay safe because `hasBirthdayMessage` and `hasAnniversaryMessage` key on the date number. The field comment says the Context is the only field, and I make it the only instance field now that a static constant sits beside it. I also rewrite the gate comment and the window comment, which would otherwise describe a single day.

A test should pin down several things. The seven-day cap means a last check thirty days ago yields exactly seven extra birthday checks. A 31 December birthday matches when 31 December is a missed date and today is in January. A timestamp of -1 posts nothing for past days. The anniversary window start moves back by exactly the number of missed days.

@@ -38,10 +38,13 @@
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 /**
- * The only field is the Context used for Preferences and string resources; everything that must
- * survive between runs lives in Preferences or in the cloud buckets.
+ * The only instance field is the Context used for Preferences and string resources; everything
+ * that must survive between runs lives in Preferences or in the cloud buckets.
  */
 class AnniversaryNotifyTask extends TimerTask {
+    /** The most local dates before today that one run goes back to check after missed runs. */
+    private static final int MAX_CATCH_UP_DAYS = 7;
+
     private final Context context;
 
     public AnniversaryNotifyTask(Context context) {
@@ -171,7 +174,7 @@
 
     /**
      * Posts a message for the user and for the partner when a stored yyyyMMdd birthday falls on
-     * today's local date and no message exists yet. Names come from the couple object: if userId
+     * the given local date and no message exists yet. Names come from the couple object: if userId
      * equals user_id1, userName is user_id1_name and partnerName is user_id2_name; otherwise the
      * two are swapped. Either way, userName ends as the current user's name.
      */
@@ -196,7 +199,9 @@
             SimpleDateFormat simpledateformat = new SimpleDateFormat(
                     "yyyyMMdd");
             Calendar calendar = Calendar.getInstance();
-            // Date.setYear takes years since 1900
+            // The year comes from the checked date, so a missed date late in the previous year
+            // still matches birthdays in that year. Date.setYear takes years since 1900
+            calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR) - 1900;
             String today = simpledateformat.format(date);
             if (userInfo != null) {
@@ -464,14 +469,37 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Only a change of local date triggers the checks, and days skipped between runs are
-            // not revisited. The birthday check compares with today, and the anniversary window
-            // covers one GMT day.
+            // Only a change of local date triggers the checks. Local dates skipped between runs
+            // are checked first, oldest first and at most MAX_CATCH_UP_DAYS of them, then today;
+            // the anniversary window is widened back by the same number of GMT days.
             if (!lastTimeFormat.equals(nowTimeFormat)) {
+                int missedDays = 0;
+                // A missing timestamp (below 1) means no earlier run, so nothing counts as missed.
+                if (lastCheckTime > 0L) {
+                    SimpleDateFormat localFormat = new SimpleDateFormat("yyyyMMdd");
+                    Calendar missedDay = Calendar.getInstance();
+                    missedDay.setTime(lastTimeDate);
+                    missedDay.add(Calendar.DAY_OF_MONTH, 1);
+                    Calendar earliestDay = Calendar.getInstance();
+                    earliestDay.setTime(nowDate);
+                    earliestDay.add(Calendar.DAY_OF_MONTH, -MAX_CATCH_UP_DAYS);
+                    if (missedDay.before(earliestDay)) {
+                        missedDay.setTime(earliestDay.getTime());
+                    }
+                    while (localFormat.format(missedDay.getTime())
+                            .compareTo(nowTimeFormat) < 0) {
+                        checkBirthdays(userId, userId2, coupleGroupId, coupleId,
+                                missedDay.getTime());
+                        missedDay.add(Calendar.DAY_OF_MONTH, 1);
+                        missedDays++;
+                    }
+                }
                 checkBirthdays(userId, userId2, coupleGroupId, coupleId, nowDate);
-                java.util.Date dayStart = calendar.getTime();
-                // The window thus runs from 00:00:00.000 to 23:59:59.000 GMT of one day, inclusive
-                // at both ends, since MILLISECOND stays 0.
+                Calendar windowStart = (Calendar) calendar.clone();
+                windowStart.add(Calendar.DAY_OF_MONTH, -missedDays);
+                java.util.Date dayStart = windowStart.getTime();
+                // The window thus runs from 00:00:00.000 GMT of its first day to 23:59:59.000 GMT
+                // of the current GMT day, inclusive at both ends, since MILLISECOND stays 0.
                 calendar.set(Calendar.HOUR_OF_DAY,
                         23);
                 calendar.set(Calendar.MINUTE, 59);
